When the department update list loads, departments that cannot be resolved are left out without a word. As long as one entry is well formed, the load counts as a success, so the user sees a shorter list, or even an empty one, and takes it for complete. Those departments then never get updated and nobody notices. After a successful load, please tell the user how many requested departments could not be loaded, with distinct wording for when none could. A complete list should stay silent, and the existing parameter error should stay as it is.

The loader takes a list of strings such as "7|3,4|10,2", splits each one on the pipe, and goes on only when there are exactly three parts. The comment beside that check admits that "7|3|" yields two parts and is skipped. The header comment adds that one row is built per named department, so a department whose name is not found gets no row either. In neither case does anything record that a department has been dropped.

The result flag does not help. It turns true once any single entry is well formed, even if every department in that entry was left out. showLoadResult has just two outcomes: on true it hands the rows to the adapter and refreshes, on false it shows the parameter error. A partial load therefore takes the same path as a complete one, and the user has no way to tell them apart.

Take two entries, "7|3,4|10,2" and "7|5|", with Exchange 7 and departments 3 and 4 all known by name. Today the first gives two rows, the second is skipped, the flag is true and the screen shows two departments with no message. With the change, three ids are counted as requested and two rows are shown, so the user reads "有1个部门未能加载,其余2个已显示".

Now take the single entry "7|9|4", where Exchange 7 is known but department 9 has no name. The entry is well formed, so the flag is true, yet the list is empty. Today the adapter receives that empty list and nothing explains the blank screen. Under the new lines one id is requested and no row is shown, which selects the other wording: "列表中的1个部门均未能加载". I want that separate sentence because a phrase about the remaining departments being displayed makes no sense when there are none.

I considered bumping a counter at every point where something is dropped. That would put an extra branch on each nested check, and any check added later could forget its own. Counting the requested ids once, straight after the split and before any validation, and comparing that total with the number of rows is sturdier. Whatever the reason a department falls out, it shows up in the difference. The cost is that the message gives a number and not a reason, which seems right for a toast.

Turning the flag false on a partial load is the other obvious route, and I reject it. The false branch shows only the parameter error and leaves the adapter with its old items, so good rows would be thrown away because of one bad neighbour. The rows that can be shown should still be shown, and the notice belongs next to them.

The counting has to cope with entries that fail the three-part check, since those are among the ones I want to report. An entry with only one part names no departments and adds nothing. Splitting an empty string still yields one empty element, so an entry like "7||10" would look as if it named one department; I ignore empty ids for that reason. Such an entry alone asks for nothing by id, so no notice appears for it. An id repeated across entries counts each time it occurs, which fits a row being built for each occurrence.

The new total lives in a field beside loadedItems and follows the same rule: loadContacts writes it on the background thread, and it is read only afterwards, when the result is true. AsyncTask hands over from doInBackground to onPostExecute safely, so it needs no extra synchronisation. An instance of AsyncTask can be executed only once, so starting from zero is enough. In showLoadResult I take the row count before passing the list to the adapter, because I do not want the message to depend on what the adapter does with it.

Nothing changes for UpdateContactsActivity, which creates the task with itself as the argument; the constructor stays as it is. The notice uses the same showToast the error branch already calls with a string. The failure message and its condition are untouched, and a fully resolved list produces no toast. Two comments need a small extension: the file header, which describes what onPostExecute does, and the remark on the flag turning true with every department left out, since that gap is now reported.

A test should pin down four outcomes with the DAO lookups stubbed. A fully known entry gives its rows and no toast. The pair of entries above gives two rows and the partial wording with 1 and 2. The unnamed department gives an empty list and the wording for none loaded. Finally, a list holding only "7|5|" must still give just the existing parameter error, since the flag stays false and the new count is never consulted there.

@@ -2,7 +2,8 @@
  * Builds the list of departments offered for updating from the "TopDeptIDList" strings in the
  * starting intent's extras. On the background thread loadContacts parses each entry, resolves
  * Exchange and department names through the activity's DAOs, and builds one row map per named
- * department. onPostExecute then hands the rows to the activity's adapter or shows an error toast.
+ * department. onPostExecute then hands the rows to the activity's adapter, with a toast if some of
+ * the requested departments got no row, or shows an error toast.
  */
 package com.welnelio.exchange2;
 
@@ -28,6 +29,11 @@
      * only when the result is true.
      */
     private List<Map<String, Object>> loadedItems;
+    /**
+     * How many department ids the entries name, whether or not they got a row. Written and read
+     * under the same rule as loadedItems.
+     */
+    private int requestedCount;
 
     LoadContactsTask(UpdateContactsActivity uc) {
         super();
@@ -51,6 +57,9 @@
                 List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
                 for (String data : dataList) {
                     eCodeData = data.split("\\|");
+                    // Counted before any of the checks below, so the departments of a skipped
+                    // entry are included.
+                    requestedCount += countDeptIds(eCodeData);
                     // split drops trailing empty parts, so "7|3|" gives only two parts and the
                     // entry is skipped.
                     if (eCodeData.length == 3) {
@@ -82,7 +91,8 @@
                                 }
                                 // The same list is kept after each entry, so later entries
                                 // add to it. retFlag turns true once any entry is well formed,
-                                // even if all its departments were left out.
+                                // even if all its departments were left out; showLoadResult
+                                // compares the rows with requestedCount and reports the gap.
                                 loadedItems = items;
                                 retFlag = true;
                             }
@@ -99,8 +109,13 @@
         // False means no extras, an empty list, or no entry with a known Exchange name and
         // matching id and count lists; the adapter then keeps its old items.
         if (retFlag) {
+            // Taken before the adapter gets the list, so the message does not depend on it.
+            int shownCount = loadedItems.size();
             activity.adapter.setItems(loadedItems);
             activity.adapter.notifyDataSetChanged();
+            if (shownCount < requestedCount) {
+                activity.showToast(getSkippedMessage(shownCount));
+            }
         } else {
             activity.showToast("参数错误,请重试");
         }
@@ -116,4 +131,32 @@
         showLoadResult((Boolean) obj);
     }
 
+    /**
+     * Counts the department ids in the second part of a split entry. The entry may be malformed:
+     * "7|3,4" gives 2, and "7" gives 0.
+     */
+    private int countDeptIds(String[] entryParts) {
+        int count = 0;
+        if (entryParts.length > 1) {
+            for (String deptId : entryParts[1].split("\\,")) {
+                // Splitting an empty part still gives one empty id, which names no department.
+                if (!deptId.equals("")) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Message for a load in which fewer departments are shown than were requested.
+     */
+    private String getSkippedMessage(int shownCount) {
+        int skippedCount = requestedCount - shownCount;
+        if (shownCount == 0) {
+            return "列表中的" + skippedCount + "个部门均未能加载";
+        }
+        return "有" + skippedCount + "个部门未能加载,其余" + shownCount + "个已显示";
+    }
+
 }
